The live player contract accepts values that are representable but not usable. Blank stream or user ids, blank nicknames, listener paths with an empty segment, comment positions that fall outside the view's list, counts that are missing, negative or too large for an int, and a user blocking themselves can all reach the presenter or the view. Nothing in the contract says which of these are invalid or how to recognise them. We want the contract to define these edge cases and offer one shared way to detect them, so bad values are dropped before a request is made or the screen changes.

LivePlayerContract is only a pair of interfaces. On the presenter side, ids are plain Strings and sometimes ints. `updateUserNickname` takes a bare String. Every listener is attached at a path given as a String. `blockUser` takes a boxed Integer that, in the contract's own words, "may be passed as null". On the view side, changed and removed comments carry an int position, and likes and reactions arrive as ints. The types say nothing about which values make sense, so the gaps sit in the contract itself.

Going through them: an empty or whitespace-only id still type-checks. So does a nickname of three spaces. A listener path built by joining ids with slashes gets an empty segment whenever one of those ids is empty, so "live_streams//comments" is a well-formed String that names nothing. A changed or removed comment can carry a position the view's list does not have, either because the comment was never loaded or because it is already gone. Realtime stores usually hand counts back as longs, and such a field may be absent. A blind `(int)` cast wraps anything above Integer.MAX_VALUE into a negative number. Finally, nothing stops `blockUser("42", 42)`.

The presenter implements all of these methods, so default methods on Presenter would never run. Abstract methods added to View would break whatever screen implements it today. What the contract can offer without disturbing any implementer is a set of static checks in the outer class, plus documentation on the methods they concern that says when to apply them. The presenter implementation probably does little checking of its own, and the view has no shared rule to fall back on, so one definition in one place is the point.

I add a constant, NO_POSITION, equal to -1, for a comment position that does not exist in the view's list. `isValidCommentPosition(position, listSize)` returns true only when the position is at least 0 and less than the size. For position 5 against a list of 5 it is false, for NO_POSITION it is false, and for 0 against a list of 1 it is true. The doc comment on the comment callbacks now says such a callback should be ignored rather than used to index the list.

For ids, `isValidId` accepts any String that is non-null and non-blank after trimming. It deliberately does not try to parse numbers. Stream ids are opaque Strings in most presenter calls, and I have no grounds for guessing their shape.

`isValidNickname` applies the same non-blank rule. I considered a length limit, but nothing in the contract states one, so inventing a number would only introduce a second, possibly conflicting rule. The doc on `updateUserNickname` says a nickname should pass this check before the call is made.

For paths, `isValidListenerPath` rejects null and blank strings. It then splits on "/" with a limit of -1, so trailing empty pieces are kept, and rejects the path if any segment is empty or blank. As a result, "live_streams/abc/comments" passes, while "live_streams//comments", "/live_streams/abc" and "live_streams/abc/" all fail. A leading or trailing slash counts as an empty segment, which matches how such paths end up broken when an id is missing. I stop short of checking whether the segment count is even or odd for document versus collection paths. That rule belongs to one particular backend, and the contract mixes document and child-event naming, so I do not want to tie it to either. The listener comment now says the check applies to `loadMoreComments` as well and that a failing path should leave the listener unattached.

`toDisplayCount(Long)` turns a count read from a listener into the int that `showLikeCount`, `updatedReactionCount` and `showCurrentReactionCount` take. Null and negative values become 0, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything else is passed through with `intValue()`. For 3,000,000,000 a plain cast gives -1,294,967,296, while the helper gives 2,147,483,647. For null the helper gives 0 instead of the NullPointerException that unboxing would throw. I take a boxed Long instead of a long precisely so the missing-field case is representable. A primitive overload would also invite silent unboxing at the call site. The new doc above `showLikeCount` states that these three callbacks are meant to receive counts that are never negative.

`isValidBlockTarget(String userId, Integer blockedUserId)` returns false when the acting user id is not a valid id, when blockedUserId is null, or when the trimmed userId equals `String.valueOf(blockedUserId)`. So "42" with 42 is false, " 42 " with 42 is also false because of the trim, and "42" with 7 is true. Because int autoboxes to Integer, the same method serves `unblockUser`, whose target is a primitive int. A separate int overload would only create two spellings of one rule. The existing comment on `getBlockedUsers` and `blockUser` says pageNumber and blockedUserId may be null. That stays true as a statement about the types. I extend it to say that a null blockedUserId and self-targeting are rejected for both blockUser and unblockUser. I leave pageNumber alone, because I do not know what a null page means to the server and will not guess.

The header comment at the top of the file lists the failure shapes. I add a paragraph naming these edge cases and pointing to the checks at the end of the class, so that anyone reading the contract from the top finds them.

Nothing existing changes signature or meaning. Every presenter method keeps its parameters, the View interface gains no method, and the presenter that implements the contract compiles exactly as before. The new members are all static on LivePlayerContract, with no state, and use only String, Integer, Long and arrays from the standard library, so no import is needed. None of the new doc comments claims that the presenter already applies the checks; they say the values should pass them. The presenter probably needs a follow-up to call them. That work is outside this class, but the contract now defines what it has to do.

A test should pin down each boundary. `isValidCommentPosition` should be false at -1 and at listSize, and true at 0 and at listSize - 1; with listSize 0 it should be false for every position. `isValidListenerPath` should be false for null, "", "   ", "a//b", "/a" and "a/", and true for "a" and "a/b/c". `toDisplayCount` should give 0 for null, 0 for -1, 0 for 0, 5 for 5, Integer.MAX_VALUE for Integer.MAX_VALUE, and Integer.MAX_VALUE for Integer.MAX_VALUE + 1L. `isValidBlockTarget` should be false for a null target, for a blank user id, and for matching ids with surrounding spaces, and true for distinct ids. `isValidNickname` should reject "\t " and accept " a ".

@@ -4,6 +4,12 @@
  * callback. Failures carry an int code (comments, reports, blocking), a String message (user info,
  * nickname, tickets, like status, creating likes and reactions), or nothing (deleting a like,
  * loading blocked users). Each add…Listener call has a matching remove… call.
+ *
+ * Ids, nicknames and listener paths are not checked by the types alone: a blank id, a blank
+ * nickname, a path with an empty segment, a stale comment position, a count that is missing,
+ * negative or too large for an int, and a user blocking themselves are all representable. The
+ * static checks at the end of LivePlayerContract say which of these values are usable, so that
+ * the presenter and the view can drop them before a request is made or the screen is updated.
  */
 package jp.co.melvabex.glay.livestreaming;
 
@@ -70,7 +76,10 @@
 
         /**
          * Added comments arrive one at a time with a hasMoreData flag; changed and removed ones
-         * carry a position index as well.
+         * carry a position index as well. That index may be NO_POSITION, or lie at or past the
+         * end of the list the view holds, when a change arrives for a comment that was never
+         * loaded or is already gone; isValidCommentPosition tells such a callback apart, and the
+         * view should ignore it instead of indexing its list with it.
          */
         void commentMessageAdded(CommentMessage commentMessage, boolean hasMoreData);
 
@@ -114,6 +123,12 @@
 
         void likeAvailable(boolean isAvailable);
 
+        /**
+         * showLikeCount, updatedReactionCount and showCurrentReactionCount are meant to receive
+         * counts that are never negative: a count read from a listener should go through
+         * toDisplayCount first, so a missing or negative value shows as 0 and a value too large
+         * for an int shows as Integer.MAX_VALUE rather than wrapping around.
+         */
         void showLikeCount(int count);
 
         void reactionAvailable(boolean isAvailable);
@@ -152,6 +167,10 @@
 
         void getUserInfo(String userId);
 
+        /**
+         * The nickname should pass isValidNickname before this is called; a null, empty or blank
+         * nickname is not a name and should not be sent.
+         */
         void updateUserNickname(String userId, String nickname);
 
         void sendMessage(String liveStreamId, int streamIndex, int userId, CommentMessage message);
@@ -160,7 +179,9 @@
 
         /**
          * Each listener attaches at a path given as a String; the matching remove calls take no
-         * argument.
+         * argument. A path built from an empty or missing id has an empty segment and cannot be
+         * attached to; such a path should be checked with isValidListenerPath, also before
+         * loadMoreComments, and the listener left unattached when the check fails.
          */
         void addCommentConfigurationListener(String documentPath);
 
@@ -185,7 +206,9 @@
 
         /**
          * pageNumber here and blockedUserId in blockUser are boxed Integer, so they may be passed
-         * as null, unlike the int id taken by unblockUser.
+         * as null, unlike the int id taken by unblockUser. A null blockedUserId names nobody to
+         * block, and a user cannot block or unblock themselves; isValidBlockTarget rejects both
+         * cases, for blockUser and unblockUser alike, so neither call needs to be made.
          */
         void getBlockedUsers(String userId, Integer pageNumber);
 
@@ -217,4 +240,78 @@
 
         void removeReactionCountListener();
     }
+
+    /** Position of a comment that is not, or no longer, in the list the view holds. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returns whether an id passed to the presenter as a String names something: null, empty and
+     * blank ids do not, and a call made with one could only come back as a failure.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether a nickname may be sent to updateUserNickname. A null, empty or blank
+     * nickname is rejected, so that a user cannot end up with a name that shows as nothing.
+     */
+    public static boolean isValidNickname(String nickname) {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether a path given to an add…Listener call or to loadMoreComments can be attached
+     * to. It must not be null or blank, and no segment between slashes may be empty or blank; a
+     * leading or trailing slash counts as an empty segment.
+     */
+    public static boolean isValidListenerPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        String[] segments = path.split("/", -1);
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a position carried by commentMessageChanged or commentMessageRemoved points
+     * into a list of the given size. NO_POSITION, any other negative index and any index at or
+     * past the end do not, and such a callback should be ignored rather than applied.
+     */
+    public static boolean isValidCommentPosition(int position, int listSize) {
+        return position >= 0 && position < listSize;
+    }
+
+    /**
+     * Turns a count read from a realtime listener into the int that showLikeCount,
+     * updatedReactionCount and showCurrentReactionCount take. A missing value or a negative one
+     * becomes 0, and a value beyond the range of int becomes Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public static int toDisplayCount(Long count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns whether blockUser or unblockUser names someone the user may block or unblock. The
+     * acting user id must pass isValidId, blockedUserId must not be null, and the two must not
+     * name the same user.
+     */
+    public static boolean isValidBlockTarget(String userId, Integer blockedUserId) {
+        if (!isValidId(userId) || blockedUserId == null) {
+            return false;
+        }
+        return !userId.trim().equals(String.valueOf(blockedUserId));
+    }
 }
